The three read-only label properties (JLabelMain, JLabelOpt1, JLabelOpt2) have a fallback path for when the explicit descriptor cannot be built. That fallback asks the bean for both a getter and a setter. These properties deliberately have no setter, so the fallback can probably never succeed. When it is reached, the property is logged as a failure twice and comes back as null. Builder tools then lose a property they should have seen.

The fallback should describe each label property as read-only, just like the primary path. The doc comment should say what really happens.

Each label property builder first tries the primary path. It resolves the getter, either exactly with getMethod or by name through findMethod, and then calls the three-argument PropertyDescriptor constructor with a null write method. That is how it marks the property read-only. If that constructor throws, the inner catch logs the exception and tries again with new PropertyDescriptor(name, getBeanClass()). If that also throws, the outer catch logs a second time and the builder returns null.

The two-argument constructor is the weak spot. In java.beans it means "is/get plus set by the usual naming". It derives a write method name of "set" plus the capitalised property name, and it throws IntrospectionException when no such method exists. For a property meant to be read-only, the bean probably defines no setJLabelMain, setJLabelOpt1 or setJLabelOpt2. So the fallback asks for exactly the accessor the primary path says is missing. It cannot succeed, and it is dead code in practice. The componentOrientation builder uses the same two-argument form in its fallback, and that one is fine, because that property really is read/write.

Here is an example. Suppose the three-argument constructor throws for JLabelOpt1. Today the fallback looks for setJLabelOpt1 and fails with "Method not found: setJLabelOpt1". handleException prints two stack traces, and the JLabelOpt1 slot in the array built by getPropertyDescriptors is null. With the fix, the same situation produces a descriptor whose read method is resolved from "getJLabelOpt1" and whose write method is absent. That matches what the primary path would have produced.

The right tool already exists in java.beans. It is the four-argument constructor PropertyDescriptor(String, Class, String, String), which takes explicit read and write method names. Passing the getter name and null for the write method name gives a read-only descriptor. The constructor skips the write lookup entirely when its name is null. It still validates the read method, so a genuinely missing getter still throws, and the outer catch still returns null as before.

I considered leaving the fallback out altogether and letting the first failure fall straight to null. That would make the builders inconsistent with componentOrientationPropertyDescriptor, which keeps a by-name fallback. I also considered reusing findMethod in the fallback, but that repeats work the primary path has just done. The point of the fallback is to let the introspection machinery do its own lookup. Naming the getter explicitly is also stricter than the two-argument form. That form would try "isJLabelMain" before "getJLabelMain"; these labels are not booleans, so only the get name makes sense.

The same change is needed in all three label builders, because they are copies of one another. The JLabelMainPropertyDescriptor doc comment currently says the fallback "resolves getter and setter by the usual naming". That stops being true, so I need to reword it to say the fallback resolves only the getter by name and keeps the property read-only. The comments on JLabelOpt1PropertyDescriptor and JLabelOpt2PropertyDescriptor only say "Same steps as JLabelMainPropertyDescriptor", which stays accurate. I also want a short inline comment at each fallback, in the style of the existing "Let the introspector locate the accessors by name" remark, so the next reader sees why the write name is null.

Nothing changes on the primary path. Property names, order and the array shape returned by getPropertyDescriptors stay as they are, and so does the null-in-slot behaviour when both attempts fail. The only visible difference is on the fallback path: a descriptor now comes back where null came back before, and one fewer exception trace is printed.

A test should invoke each label builder and check three things: the descriptor has the expected name, getReadMethod() is the bean's getter, and getWriteMethod() is null. A stronger test would construct the four-argument descriptor directly against the bean class with the getter name and a null write name. It should assert that no exception is thrown and that the result equals what the primary path yields. The reverse case also matters: asking for a nonexistent getter name must still throw, so the outer catch keeps returning null.

@@ -240,8 +240,8 @@
 }
 /**
  * Builds JLabelMain as a read-only property by passing a null write method. If that throws, the
- * two-argument constructor resolves getter and setter by the usual naming. If that also fails, the
- * outer catch logs and null is returned.
+ * descriptor is retried by name with only the getter named and no write method, so the property
+ * stays read-only. If that also fails, the outer catch logs and null is returned.
  */
 public PropertyDescriptor JLabelMainPropertyDescriptor() {
     PropertyDescriptor pd = null;
@@ -259,7 +259,8 @@
             pd = new PropertyDescriptor("JLabelMain", mtdGet, null);
         } catch (Throwable e) {
             handleException(e);
-            pd = new PropertyDescriptor("JLabelMain", getBeanClass());
+            // Let the introspector locate the getter by name; there is no setter to look for
+            pd = new PropertyDescriptor("JLabelMain", getBeanClass(), "getJLabelMain", null);
         }
     } catch (Throwable e) {
         handleException(e);
@@ -285,7 +286,8 @@
             pd = new PropertyDescriptor("JLabelOpt1", mtdGet, null);
         } catch (Throwable e) {
             handleException(e);
-            pd = new PropertyDescriptor("JLabelOpt1", getBeanClass());
+            // Let the introspector locate the getter by name; there is no setter to look for
+            pd = new PropertyDescriptor("JLabelOpt1", getBeanClass(), "getJLabelOpt1", null);
         }
     } catch (Throwable e) {
         handleException(e);
@@ -311,7 +313,8 @@
             pd = new PropertyDescriptor("JLabelOpt2", mtdGet, null);
         } catch (Throwable e) {
             handleException(e);
-            pd = new PropertyDescriptor("JLabelOpt2", getBeanClass());
+            // Let the introspector locate the getter by name; there is no setter to look for
+            pd = new PropertyDescriptor("JLabelOpt2", getBeanClass(), "getJLabelOpt2", null);
         }
     } catch (Throwable e) {
         handleException(e);
